A slot works out its first unfilled square separately in two places: once when a letter is entered and once when asked which cell is next empty. The rule should live in one place so the two answers cannot drift apart. Results for callers must stay exactly the same.

Both fillNextLetter and firstEmptyCell walk letters from the start, test each entry with the same negated StringUtils.isNotEmpty call, and return the matching entry of cellIndices, or -1 when nothing is empty. The only real difference is that fillNextLetter stores the letter before returning. Because the scan is written out twice, a later change to what counts as empty could reach one method and miss the other, and then the cell reported as next would no longer be the cell that gets filled.

I want the shared part to be a private search that returns a position in letters, not a cell index. Having fillNextLetter call firstEmptyCell looks shorter, but it gets back a cell index, and it would have to turn that into a position again before it could store the letter. That second lookup is extra work and could pick the wrong position if a cell index ever appeared twice. A position serves both methods directly: one writes to letters and reads cellIndices, the other only reads cellIndices.

With cells [10, 11, 12] and letters ["A", "", ""], firstEmptyCell gives 11 today, and fillNextLetter("B") sets position 1 and gives 11. Under the new lines the search yields position 1, so both still give 11, and the letter lands in the same place. With letters ["A", "B", "C"] the search yields -1, and both methods pass -1 on without touching cellIndices, as now.

The -1 check has to come before any list access, since position -1 is not a valid index. I also keep storing the letter ahead of the cell lookup, so the order of effects is unchanged even if the two lists differ in length. A test should pin down that firstEmptyCell and the following fillNextLetter agree at every step until the slot is full, that both then return -1, and that a fill attempted on a full slot leaves letters as they were.

@@ -230,13 +230,10 @@
 		 * and returns 11.
 		 */
 		public int fillNextLetter(String letter) {
-			for (int i = 0 ; i < letters.size() ; i++) {
-				if (!StringUtils.isNotEmpty(letters.get(i))) {
-					letters.set(i, letter);
-					return cellIndices.get(i);
-				}
-			}
-			return -1;
+			int position = findEmptyPosition();
+			if (position == -1) return -1;
+			letters.set(position, letter);
+			return cellIndices.get(position);
 		}
 
 		/**
@@ -256,9 +253,17 @@
 		}
 
 		public int firstEmptyCell() {
+			int position = findEmptyPosition();
+			return position == -1 ? -1 : cellIndices.get(position);
+		}
+
+		/**
+		 * Returns a position in letters, not a cell index, or -1 when all are filled.
+		 */
+		private int findEmptyPosition() {
 			for (int i = 0 ; i < letters.size() ; i++) {
 				if (!StringUtils.isNotEmpty(letters.get(i))) {
-					return cellIndices.get(i);
+					return i;
 				}
 			}
 			return -1;
